The wave bars always pulse between 0.20 and 0.80 of the view height, because that range is hard-coded into the random scale picker. The audio player has no way to show a calmer or livelier wave, for example a low, quiet ripple or bars that nearly fill the area. The wave should accept an optional height range for its bars, both the rest height and the random keyframes, and reject a range that makes no sense. Existing code that builds a wave with only a bar count and line width must keep today's look exactly.

Today every bar's height comes from `randomValues()`, which returns `((int) (Math.random() * 61) + 20) / 100f`. That is a whole number of hundredths from 20 to 80, so a bar is drawn somewhere between 0.20 and 0.80 of the bounds height. The same method supplies the bar's resting `startScale`, set in the `WaveItem` constructor, and the four middle keyframes of the 600 ms animation built in `onCreateAnimation()`. The only knobs the wave exposes are the bar count and `itemLineWidth`, so nobody using it can change how tall or how flat the pulses look. That is the gap I want to close: give the wave an amplitude range that a caller can choose, and keep the present range as the default.

I will keep the two-argument constructor and have it delegate to a new four-argument one, `Wave(count, itemLineWidth, minScale, maxScale)`. The defaults become two constants, 0.20f and 0.80f. The audio player view holds a `Wave` and exposes it through `getWave()`. Whatever builds it with two arguments compiles unchanged and gets the same range. I considered a setter instead. But changing the range after the bars exist would mean rebuilding their animators, and I don't want to lean on container internals I haven't checked. A constructor argument keeps the range fixed for the life of the wave, which fits how the bars are created once up front.

`randomValues()` then has to work from the range instead of the literals. I convert both ends to whole percentages with `Math.round(scale * 100)` and pick uniformly between them with `(int) (Math.random() * (maxPercent - minPercent + 1)) + minPercent`, keeping the steps of 0.01. For the defaults, `Math.round(0.20f * 100)` is 20 and `Math.round(0.80f * 100)` is 80, so the multiplier is 61 and the offset 20, the same as the current expression. `Math.random()` stays below 1, so the largest pick is exactly `maxPercent`. Both ends stay reachable, as they are now.

The existing floor, `if (startScale <= 0.15) startScale = 0.15f`, never fires with the present range, since the smallest value is 0.20. With a caller's range it matters. A range of 0.05 to 0.40 would let a bar rest almost flat, and the floor keeps it visibly above 0.15. That still seems like the intent. A range whose top is below 0.15, though, would push the rest height above the range. So I keep the floor and cap it at `maxScale`: `Math.min(Math.max(randomValues(), 0.15f), maxScale)`. For the defaults this is the identity. For 0.05 to 0.40 the rest height lands in 0.15 to 0.40. For 0 to 0.10 every bar rests at exactly 0.10, and its middle keyframes range from 0.00 to 0.10.

The awkward part is construction order. The wave passes `count` to `super(count)`, and the container probably builds its children through `onCreateChild(count)` inside that constructor, much as it probably does for other sprite containers. If so, each `WaveItem` constructor calls `randomValues()` while `minScale` and `maxScale` still hold their default 0. That is already true today of `itemLineWidth`, but it is harmless there, because that field is only read in `onBoundsChange`. With both ends at 0 the new picker returns 0 and the capped floor yields 0, so nothing throws, but the rest heights would be wrong. I therefore move the start-scale logic into a `resetStartScale()` method on `WaveItem`. The outer constructor calls it on every child, through `getChildCount()` and `getChildAt(i)`, once the range fields are assigned. If the container instead creates children lazily, after the fields are set, the extra reset just rolls a fresh value from the same range, which changes nothing visible. The animation keyframes read the fields when `onCreateAnimation()` runs, and that probably happens when the sprite starts, long after construction. They need no such fix.

Validation is simple. A range with `minScale < 0`, `maxScale > 1` or `minScale > maxScale` gets an `IllegalArgumentException` naming both values. A negative scale flips the bar, and a scale above 1 draws past the bounds, so neither is a sensible height. The check has to come after `super(count)`, because Java requires the super call first. That is acceptable, since the exception still escapes the constructor and no half-built wave is handed out. A range with equal ends is allowed and gives steady bars of one height. The two-argument path can never throw, because the defaults pass the check.

I leave the layout in `onBoundsChange` and the animation delays in `onCreateChild` alone; they have nothing to do with height. The class header comment and the comments on `randomValues()` and the keyframes in `onCreateAnimation()` mention the random values. I update them and the comment on `startScale` so they describe the configurable range rather than the fixed 0.20 to 0.80.

A test should pin down a few things. A wave built with two arguments draws rest heights and keyframes only between 0.20 and 0.80. Wave(5, 4, 0.05f, 0.4f) produces rest heights between 0.15 and 0.40 and keyframes between 0.05 and 0.40. Wave(5, 4, 0f, 0.1f) rests every bar at 0.10. A reversed range such as 0.6 to 0.3 is rejected, and so is 0.2 to 1.2. It should also check that the rest heights are right straight after construction, which guards the reset against the container creating its children early.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars whose heights pulse at random, like a level meter. The container
  * creates one WaveItem per bar, lays them out side by side whenever its bounds change, and each
- * item runs its own 600 ms vertical-scale animation over random keyframes.
+ * item runs its own 600 ms vertical-scale animation over random keyframes. Bar heights are drawn
+ * from the wave's height range, 0.20 to 0.80 of the bounds height unless another range is given.
  */
 package com.sina.anime.widget.topic.wave;
 
@@ -18,9 +19,43 @@
      */
     private int itemLineWidth;
 
+    private static final float DEFAULT_MIN_SCALE = 0.20f;
+    private static final float DEFAULT_MAX_SCALE = 0.80f;
+
+    /**
+     * Lowest height scale a bar may be animated to, as a fraction of the bounds height.
+     */
+    private final float minScale;
+
+    /**
+     * Highest height scale a bar may be animated to, as a fraction of the bounds height.
+     */
+    private final float maxScale;
+
     public Wave(int count, int itemLineWidth) {
+        this(count, itemLineWidth, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a wave whose bars pulse between minScale and maxScale of the bounds height, both
+     * within 0 to 1 and with minScale not above maxScale.
+     */
+    public Wave(int count, int itemLineWidth, float minScale, float maxScale) {
         super(count);
+        if (minScale < 0f || maxScale > 1f || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
         this.itemLineWidth = itemLineWidth;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // The bars may be created while super(count) runs, before the range above is set, so give
+        // every bar a start scale from the real range now.
+        for (int i = 0; i < getChildCount(); i++) {
+            Sprite child = getChildAt(i);
+            if (child instanceof WaveItem) {
+                ((WaveItem) child).resetStartScale();
+            }
+        }
     }
 
     @Override
@@ -56,27 +91,34 @@
 
         /**
          * Height scale the bar is drawn at before animating; its animation starts and ends on this
-         * value.
+         * value. It comes from the wave's height range, kept at 0.15 or above unless the range
+         * tops out lower.
          */
         private float startScale;
 
         WaveItem() {
-            startScale = randomValues();
-            if (startScale <= 0.15) {
-                startScale = 0.15f;
-            }
+            resetStartScale();
+        }
+
+        /**
+         * Picks a new random start scale from the wave's height range and draws the bar at it.
+         */
+        void resetStartScale() {
+            startScale = Math.min(Math.max(randomValues(), 0.15f), maxScale);
             setScaleY(startScale);
         }
 
-        // Random scale between 0.20 and 0.80 in steps of 0.01
+        // Random scale between minScale and maxScale in steps of 0.01
         private float randomValues() {
-            return ((int) (Math.random() * 61) + 20) / 100f;
+            int minPercent = Math.round(minScale * 100);
+            int maxPercent = Math.round(maxScale * 100);
+            return ((int) (Math.random() * (maxPercent - minPercent + 1)) + minPercent) / 100f;
         }
 
         @Override
         public ValueAnimator onCreateAnimation() {
             // Each of the six keyframes pairs with one scaleY value below; the four middle targets
-            // are drawn fresh every time an animation is created.
+            // are drawn fresh from the wave's height range every time an animation is created.
             float fractions[] = new float[]{0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f};
             return new SpriteAnimatorBuilder(this).
                     scaleY(fractions,
